While OutlinedButton is loading, its label is replaced by an indicator, so screen reader users lose the words that say what the button is or does. Callers should be able to supply text to be announced during loading. Buttons that supply none must behave as they do today.

When `isLoading` is true, the loading indicator takes the place of the label and the icon inside the inner `Row`. The label is what gives the button its accessible name, so that name goes away together with the visible text. The `Row` only applies `padding`, and the parameter list offers colors for the loading state but no wording. A caller could put semantics on the `modifier` it passes in, but it would then have to repeat the loading condition outside the button.

I add an optional `loadingDescription`, null by default, and set it as the `contentDescription` of the `Row` while loading. Announcing `text` automatically would need no new parameter, but it would change what existing loading buttons expose, and it would not tell the user that work is in progress. A separate string lets the caller choose the wording and its language. The Material button merges the semantics of its descendants, so the description should end up on the button's own node rather than on an extra focus stop.

For a button with `text = "Save"`, `isLoading = true` and `loadingDescription = "Saving"`, the present `Row` contributes no name, whereas the new one contributes "Saving". With `isLoading = false` and the same description, the condition is false and a plain `Modifier` is chained, so "Saving" does not compete with the visible label. Leaving out the description while loading gives the same plain `Modifier`, so that case is unchanged too. The parameter goes last in the list, which keeps existing positional calls valid.

A test should find the button by its content description while loading, then check that the description is absent once `isLoading` is false and also when no description is passed. It should include a disabled button, because `enabled` plays no part in the new condition. It still has to be checked whether `LoadingDots` sets semantics of its own, since those would probably be merged into the same node and announced as well.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,7 +54,8 @@
     disabledContainerColor: Color = Color.Transparent,
     disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
     loadingActiveColor: Color = MaterialTheme.colorScheme.primary,
-    loadingInactiveColor: Color = MaterialTheme.colorScheme.outline
+    loadingInactiveColor: Color = MaterialTheme.colorScheme.outline,
+    loadingDescription: String? = null
 ) {
     // AppIcon is given this tint explicitly, so the icon does not pick up the content color set by
     // the button's colors. It is chosen by hand to match: for example, enabled = false gives
@@ -75,7 +78,18 @@
         // The icon is composed after the text, so it sits on the end side of the row, as the "icon
         // end" previews show.
         Row(
-            modifier = Modifier.padding(padding)
+            modifier = Modifier
+                .padding(padding)
+                // The label is not composed while loading, so loadingDescription gives screen
+                // readers something to announce in its place. The Material button merges it into
+                // its own semantics node.
+                .then(
+                    if (isLoading && loadingDescription != null) {
+                        Modifier.semantics { contentDescription = loadingDescription }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // While loading, the label and icon are replaced by the loading indicator
             if (isLoading) {
